The about screen always shows the same hard-coded version text, no matter which build is actually installed. Once a new release ships and nobody updates that line, the screen shows the wrong version. That misleads users and anyone trying to help them. The screen should show the version name of the installed package, and keep today's text only as a last resort if the package cannot be read. Support also needs a quick way to get the exact build. Long-pressing the version should copy the version, build number, Android release and device to the clipboard, and confirm it with a short message.

Today onCreate ends by setting the version view to a StringBuilder that joins "Version " with the literal "19.4.09". The comment above it already admits the weakness: the text changes only when someone edits that line. Nothing ties it to the build system. A build published with a newer versionName still shows 19.4.09 until a maintainer remembers to change it. On an about screen, the version is the one fact people come to check, so a stale value here is worse than no value.

The installed package already knows its own version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. Those values come from the same build configuration that produces the APK, so they cannot drift from what is installed. Reading them at runtime removes the need to edit this file for every release.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never fail in practice, but the checked exception has to be handled. The fallback I want on failure is what the screen shows today. I keep "19.4.09" as a private FALLBACK_VERSION_NAME constant, so the old behaviour survives exactly in the one case where nothing better is available. The same fallback covers an empty or null versionName, which a build without one would produce. There I leave the default in place rather than show "Version " with nothing after it.

For the build number I read PackageInfo.versionCode. Newer platform versions deprecate it in favour of getLongVersionCode, but that method only exists from API 28. The project is on the old support libraries (android.support.v7), so its compile SDK may well be below that. The int field works on every level and compiles everywhere, so I use it. If the package cannot be read I store -1 and leave the build number out entirely rather than print a meaningless value.

I load these values once into two fields, versionName and versionCode, in a small loadVersionInfo method called from onCreate. I do it just before the version view is set, and after bindViews has filled Versionno. The screen keeps its prefix, so the visible text is still "Version " followed by the name. Only the source of the name changes. I considered adding the build number to the visible text too. That would make the line noisier for ordinary users, who only care about the release name, and the build number matters mainly to support. So it goes into the copied details instead.

Here is one example. Say the installed build has versionName "19.5.02" and versionCode 42. Today the screen reads "Version 19.4.09". With the new lines it reads "Version 19.5.02", and a long press copies the app label, "Version 19.5.02 (build 42)", the Android release with its API level, and the device maker and model. Now say getPackageInfo throws. Both the current and the new lines show "Version 19.4.09", and the copied text says "Version 19.4.09" with no build part, because versionCode stays at -1.

The second half is the copy gesture. When someone reports a problem, the first questions are which build, which Android version and which phone. Reading these off the screen and typing them out is slow and error-prone. A long press on the version line is the natural place for this: the line is already about build identity, and the gesture does not get in the way of the screen's existing clicks. The two legal rows keep their single-tap behaviour through onClick, untouched.

The activity already acts as the click listener for both rows and tells them apart by view id. I follow the same pattern. The class also implements View.OnLongClickListener, bindViews registers the activity on Versionno, and onLongClick checks for R.id.version. Any other id returns false, so no unrelated view is consumed. Using the activity as listener keeps the style consistent with how the rows are wired, instead of adding an anonymous inner class just for one view.

The copied text comes from a buildSupportDetails method. It starts with the application label, read through getApplicationInfo().loadLabel(getPackageManager()). That is plain platform API, and it avoids assuming a particular string resource exists. Next comes the version line with the optional build suffix. Then come Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. If the organisation name is shown, I add it as well, since support probably needs to know which organisation's branding the user is on. I only include it when Indname is VISIBLE and its text is non-empty. onCreate hides it with GONE when the stored value is empty, so a hidden name does not leak an empty line into the copy. Indname is a CustomFontTextView; since the file already calls setText on it, it is probably a TextView subclass, so getText is available.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use android.content rather than the old android.text variant so that ClipData.newPlainText can be used. getSystemService is documented as possibly returning null, so I handle that case. The user then gets "Unable to copy version details" rather than a crash, and the long press still counts as handled. On success a toast says "Version details copied". Both messages go through the existing showMessages helper, which the file defines but never calls today. Its Toast.LENGTH_SHORT is the right weight for a confirmation.

I deliberately send no analytics event for the long press. The file posts page-load and button-click events, naming buttons with constants from Constants, and a new event name would be something the analytics backend has to know about. That is outside what this task asks for. Page and button analytics stay exactly as they are.

The new code needs a few imports: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Build from android.os. All of these are platform classes. Nothing outside the file changes. Home and LoginModule start this activity by class through redirectToActivity and an Intent, and neither relies on anything touched here. bindViews still runs before the fields are used, and onCreate keeps its order of layout, page-load analytics, toolbar and views. The comment above the version line currently says the text is a literal in code. That becomes false, so I rewrite it to say the value is read from the installed package, with the literal only as a fallback.

A test should pin down a few things. Start the activity on a build whose versionName differs from 19.4.09, and check that the version view shows "Version " followed by the installed name. Force getPackageInfo to fail, or use a package without a versionName, and check that the view shows "Version 19.4.09". Perform a long click on R.id.version and check that the clipboard's primary clip contains the version line with " (build N)" matching the package's versionCode, plus lines for the Android release and device. A long click on another view should return false and leave the clipboard alone.

One edge case I want covered is the organisation line. With an empty "organization" preference, Indname is GONE and the copied text must not contain an empty organisation line. With a stored name, the copied text must include it. Finally, ordinary taps on the privacy policy and terms rows must still post their analytics and open the custom tab as before.

@@ -8,7 +8,13 @@
  */
 package com.lorlavan.socxo.UI_Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +35,8 @@
 import com.lorlavan.socxo.R;
 import com.lorlavan.socxo.utility.Utilities;
 
-public class AboutUs extends AppCompatActivity implements View.OnClickListener{
+public class AboutUs extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * These view fields are filled by bindViews and stay null until onCreate has called it.
@@ -37,6 +44,16 @@
     ImageView Imagelogo;
     CustomFontTextView Indname,Versionno;
     LinearLayout Privacypolicy,TermsandConditions;
+    /**
+     * Version name shown when the installed package cannot be read or has no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "19.4.09";
+    /**
+     * Installed version name and build number, filled once by loadVersionInfo. A build number of
+     * -1 means it could not be read and is left out of the copied details.
+     */
+    private String versionName = FALLBACK_VERSION_NAME;
+    private int versionCode = -1;
     /**
      * Page identifier sent with each analytics call made from this screen.
      */
@@ -92,9 +109,10 @@
             // take.
             Indname.setVisibility(View.GONE);
         }
-       // The version text is a literal in code, not read from package info, so it changes only
-       // when this line is edited.
-       Versionno.setText(new StringBuilder().append("Version ").append("19.4.09").toString());
+       // The version name is read from the installed package, so it always matches the build; the
+       // literal fallback is shown only if the package cannot be read.
+       loadVersionInfo();
+       Versionno.setText(new StringBuilder().append("Version ").append(versionName).toString());
     }
 
     /**
@@ -116,11 +134,67 @@
         Imagelogo = findViewById(R.id.login_image);
         Indname = findViewById(R.id.indst_name);
         Versionno = findViewById(R.id.version);
+        // A long press on the version copies build and device details for support requests.
+        Versionno.setOnLongClickListener(this);
         Privacypolicy=findViewById(R.id.privacy_policy);
         // Both rows share this activity as listener, and onClick tells them apart by view id.
         Privacypolicy.setOnClickListener( this);
         TermsandConditions=findViewById(R.id.terms_and_conditions);
         TermsandConditions.setOnClickListener( this);
+    }
+
+    /**
+     * Reads the version name and build number of the installed package, keeping the fallback
+     * values when the package cannot be read.
+     */
+    private void loadVersionInfo() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = FALLBACK_VERSION_NAME;
+            versionCode = -1;
+        }
+    }
+
+    /**
+     * Builds the text copied on a long press of the version: app label, version and build,
+     * organisation when shown, Android release and device.
+     * @return plain text details, one item per line
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getApplicationInfo().loadLabel(getPackageManager()));
+        details.append("\nVersion ").append(versionName);
+        if (versionCode >= 0) {
+            details.append(" (build ").append(versionCode).append(")");
+        }
+        CharSequence organisation = Indname.getText();
+        if (Indname.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(organisation)) {
+            details.append("\nOrganisation ").append(organisation);
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessages("Unable to copy version details");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", buildSupportDetails()));
+        showMessages("Version details copied");
+        return true;
     }
 
     @Override
